The menu and toolbar variants of the print action repeat the same resource lookup for the print text. Whether that text becomes the label or the tooltip depends only on where an empty string sits in a positional argument list, so the two are easy to swap by accident. Each variant should state only where its text goes and which icon it uses, and the text should be looked up in one place.

Today each Type constant passes three positional values: a name, a tooltip and an icon. MENU passes the "Menu"/"File.Print" string first and an empty string second. TOOLBAR does the reverse. Both constants spell out the full ResourceLoader call with the same section and key, and the only thing that tells label and tooltip apart is the position of the empty string. If that text ever moves to another key, two places have to change together. Swapping the two string arguments compiles without complaint and quietly gives the menu an empty label.

I want each constant to state only what really differs between them: whether the text is the visible label, and which icon key to load. The Type constructor then looks up the print text itself and puts it in either the name or the tooltip, with the other left as the empty string. I prefer this to a shared static constant for the key. A constant would still leave the empty-string placement positional, and a constant can only hold the key; it cannot do the lookup.

The lookups still run in the enum constructor, so the resources are still resolved once, when the enum class initialises, and the existing comment above the constants stays true. Each constant still calls getString once and getIcon once, as before. The getters, the field names and the constants' names are unchanged. FileMenu builds the action through the no-argument constructor, which means Type.MENU, and MainBar uses Type.TOOLBAR, so both continue to compile. A test should check that MENU has the print text as its name and "" as its tooltip, and that TOOLBAR has the opposite.

For example, if the "File.Print" entry resolves to "Print", MENU now gives name "Print", tooltip "" and the "Print.Tiny" icon, exactly as it does today. TOOLBAR gives name "", tooltip "Print" and the "Print.Small" icon, again the same as today.

@@ -26,17 +26,22 @@
          * text as tooltip and the small icon. The values are resolved once, when the enum class
          * initialises.
          */
-        MENU(ResourceLoader.getInstance().getString("Menu", "File.Print"), "", ResourceLoader.getInstance().getIcon("Print.Tiny")),
-        TOOLBAR("", ResourceLoader.getInstance().getString("Menu", "File.Print"), ResourceLoader.getInstance().getIcon("Print.Small"));
+        MENU(true, "Print.Tiny"),
+        TOOLBAR(false, "Print.Small");
         
         private final String name;
         private final String toolTip;
         private final Icon icon;
 
-        private Type(String name, String toolTip, Icon icon) {
-            this.name = name;
-            this.toolTip = toolTip;
-            this.icon = icon;
+        /**
+         * Looks up the shared print text once and uses it as the label when textAsLabel is set,
+         * otherwise as the tooltip; the other of the two is left empty.
+         */
+        private Type(boolean textAsLabel, String iconKey) {
+            String text = ResourceLoader.getInstance().getString("Menu", "File.Print");
+            this.name = textAsLabel ? text : "";
+            this.toolTip = textAsLabel ? "" : text;
+            this.icon = ResourceLoader.getInstance().getIcon(iconKey);
         }
 
         public String getName() {
